Every pay screen digs the alipay string or the mini program payment fields out of a pay answer through getData() first, and the field note warns each caller to null-check data by hand. The answer itself should hand those parts over directly, with that check done once.

PayCardBean wraps the pay result as code, msg and a nested DataBean. The DataBean holds the channel, the alipay string and the mini program payment fields. Right now the only way to reach any of them is getData() followed by the DataBean getter. The comment on the data field says it is null when never set and tells the reader to check getData() first. So every caller has to repeat both the chain and the check. In the program, several activities call payBean.getData().getAlipay(). Two of them call getData().getWaChatMiniProgramInfo() again for each payment field they pass on. That is the same two-step walk, written out many times.

I want PayCardBean to offer getPayChannel(), getAlipay() and getWaChatMiniProgramInfo(). Each one forwards to data and returns null when data is null. I considered copying the fields up to the outer class, but that would change the shape a field-name mapper reads, and the server answer must keep mapping as it does now. A helper class in the activities would only move the duplication somewhere else. Accessors on the bean itself keep the change local. They also leave getData() and the whole DataBean API untouched, so every existing caller still compiles and behaves the same. The mapper probably works from fields, as the packageStr note suggests, so getters with no backing field should not disturb it. I still want to confirm that for the converter in use.

The field comment on data has to be corrected. It should say that the new shortcuts already allow for a null data, and that only direct access into DataBean still needs the check. The shortcuts only cover data itself. If data is present but waChatMiniProgramInfo is null, getWaChatMiniProgramInfo() still returns null, and the caller must handle that just as the DataBean comment already warns. A test should cover three cases: a bean with no data returning null from all three shortcuts, a bean with data returning exactly what DataBean returns, and a bean whose data lacks the mini program part returning null for it.

Take an answer whose data was never set. Today payBean.getData().getAlipay() throws a NullPointerException. After the change, payBean.getAlipay() returns null. Now take an answer whose data has alipay "abc". Today getData().getAlipay() gives "abc", and afterwards getAlipay() gives "abc" as well.

@@ -12,7 +12,8 @@
 public class PayCardBean {
     private int code;
     /**
-     * Null when never set, so check getData() before reaching the channel or either payment part.
+     * Null when never set. getPayChannel(), getAlipay() and getWaChatMiniProgramInfo() on this
+     * class already allow for that; check getData() only before reaching into DataBean directly.
      */
     private DataBean data;
     private String msg;
@@ -31,6 +32,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** The channel from data, or null when data is null. */
+    public String getPayChannel() {
+        return data == null ? null : data.getPayChannel();
+    }
+
+    /** The alipay string from data, or null when data is null. */
+    public String getAlipay() {
+        return data == null ? null : data.getAlipay();
+    }
+
+    /** The mini program payment fields from data, or null when data or those fields are null. */
+    public DataBean.WaChatMiniProgramInfoBean getWaChatMiniProgramInfo() {
+        return data == null ? null : data.getWaChatMiniProgramInfo();
     }
 
     public String getMsg() {
